Moving a view to another cell of the page it already sits on, with marking requested, leaves its old cells recorded as taken, so nothing can be placed there. The vacated cells should become free, without freeing any cell another item still covers.

When addToCell receives a child that already has a parent, it detaches it and attaches it again with the new lp. If that parent is this grid's own shortcutsAndWidgets, the call is a move, yet nothing between removeView and addView touches occupied for the position being left. The comment after addView speaks only of marking the new place. The launcher asks isOccupied before it puts something on a page, so a leftover mark makes an empty cell unusable.

Right after removeView is the best moment to give the cells back. The child is no longer in the container, but its layout params still hold the old position until addView installs lp. Calling markCellsAsUnoccupiedForView before the detach would be shorter, but it clears the whole old span, including cells a different item also covers or has since taken. With the child detached, getChildAt answers exactly the question I need: does anyone else cover this cell? I free only those where it returns null.

Take a 1 by 1 view going from (0, 0) to (2, 1) with markCells true. At present isOccupied(0, 0) stays true after the move; with the change it becomes false, and (2, 1) is marked as before. For a view of span 2 by 1 going from (1, 0) to (0, 0), cells (1, 0) and (2, 0) are both freed first, then marking takes (0, 0) and (1, 0), so only (2, 0) ends up free. If another child covers (2, 0), its mark survives.

I do this only when markCells is true, because a caller passing false is probably keeping the marks itself. A view arriving from a different page is left alone too, since that page's matrix is not this one's to alter. The loops start at zero or above and stop at countX and countY, so an old position partly off the grid cannot throw. One limit remains: a caller that changes the view's own params and passes the same object has already lost the old position. Tests should pin both moves, the overlapping neighbour, and a move with markCells false leaving the old marks.

@@ -91,6 +91,11 @@
         ViewParent parent = child.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(child);
+            // A view moved within this grid gives up its old cells. Its params keep the old
+            // position until addView replaces them with lp.
+            if (markCells && parent == shortcutsAndWidgets) {
+                freeCells((LayoutParams) child.getLayoutParams());
+            }
         }
         shortcutsAndWidgets.addView(child, index, lp);
         // Marking must follow addView, because markCells ignores views whose parent is not the
@@ -116,6 +121,19 @@
         for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < countX; x++) {
             for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < countY; y++) {
                 occupied[x][y] = value;
+            }
+        }
+    }
+
+    /**
+     * Frees the cells named by the params of a view just taken out of the container, except those
+     * that another child still covers.
+     */
+    private void freeCells(LayoutParams lp) {
+        // Only cells inside the grid are touched, even if the old position reaches past an edge.
+        for (int x = Math.max(0, lp.cellX); x < lp.cellX + lp.cellHSpan && x < countX; x++) {
+            for (int y = Math.max(0, lp.cellY); y < lp.cellY + lp.cellVSpan && y < countY; y++) {
+                if (getChildAt(x, y) == null) occupied[x][y] = false;
             }
         }
     }
